An exception configuration can lose its parsed rule condition while keeping the JSON text. After Java serialization, for example when configurations are cached and read back, getConditionInfo returns null although getConditions still holds the text, so evaluation treats the configuration as if it had no condition. The builder can also drift: clearing the text keeps an earlier parsed condition, and a failed parse leaves the bad text stored. The parsed condition should always match the stored text: rebuilt on deserialization, cleared with empty text, and unchanged when parsing fails.

ExConfig carries a rule condition in two forms. There is the raw JSON string in conditions and the parsed RuleConditionInfo in conditionInfo. Only the builder fills them. Its conditions method stores the string and, when the string is not empty, parses it with SerializationUtils.fromJsonString. The field comment on conditionInfo already admits the gap: the field is transient, so a deserialized copy returns null from getConditionInfo while getConditions still has the text.

That gap matters because of who reads the parsed form. The abnormal evaluator passes config.getConditionInfo() straight into its limit-condition check, and the extension wrapper hands getConditionInfo() on to plugins. A configuration that has gone through Java serialization, which the serialVersionUID and the time-sequence version base class suggest is expected, looks to them like a configuration with no condition. It does not look like one whose condition has gone missing. That is a silent change in what gets evaluated, and nothing reports it.

The builder has a smaller version of the same inconsistency. The conditions method only touches conditionInfo when the new text is non-empty. If someone calls conditions with valid JSON and then conditions with an empty string or null, the builder holds an empty conditions string alongside the parsed object from the first call. Also, this.conditions is assigned before parsing, so when parsing throws, the builder keeps text that never parsed. Any later build after catching that exception would produce an object whose text and parsed form disagree.

I want one rule for the whole life of the object: conditionInfo is exactly what the conditions text parses to, and null when the text is null or empty. To get there, the parsing logic moves out of the builder into a private static parseConditions on ExConfig. It returns null for null or empty input. Otherwise it parses, and on failure it keeps today's behaviour exactly: it logs the message at warn level with the same "JsonProcessingException:" pattern and throws a WtesException with TieEngineErrorCodes.getParamValidateErr() and the fixed message "JsonProcessingException". The nested builder can call a private static member of its outer class, so no visibility change is needed.

For deserialization I add a private readObject(ObjectInputStream) to ExConfig. It calls defaultReadObject and then sets conditionInfo from parseConditions(conditions). Java serialization calls that hook for this class's own fields after the superclass state is restored. That works as long as AbstractTimeSeqVersion is Serializable, which it very probably is given the serialVersionUID here, but I still have to check it. The text written was parsed once already in the builder, so re-parsing normally succeeds. If it does not, for instance because the stream was tampered with or the condition model changed incompatibly, I turn the WtesException into an InvalidObjectException with the original exception attached through initCause. That is the standard way for readObject to reject bad state, and it keeps the declared IOException contract instead of leaking a runtime exception from deep inside stream reading.

The code itself suggests another approach: drop the transient keyword and let RuleConditionInfo be serialized along with the text. I reject it. It would change the serialized form of ExConfig, which cached data may rely on. It would also require RuleConditionInfo and everything it references to be Serializable, which I cannot count on for a library type. Most likely that is why the field was marked transient in the first place. Keeping the text as the single serialized source and rebuilding the parsed form leaves the stream format exactly as it is.

A third option would be to parse lazily inside getConditionInfo when the field is null. I avoid that because it moves the parse failure back into evaluation time. The class comment says the early parse exists to prevent exactly that. A getter that can throw a WtesException halfway through an evaluation run is worse than a deserialization that fails at once with a clear cause.

The builder's conditions method becomes short. It parses into a local first, and only after parsing succeeds does it assign both conditions and conditionInfo. That gives the failure case a clean guarantee: the builder keeps its earlier text and parsed form, as if the failed call never happened. The empty case now clears conditionInfo instead of leaving it as it was. On a fresh builder both fields start null, so a builder that calls conditions once, which is presumably what the helper that creates builders does, behaves exactly as before for valid, empty and null text.

Here is a concrete case under the present lines. A builder gets conditions with a valid JSON object, then conditions(""), then build. The built ExConfig has getConditions() equal to "" and getConditionInfo() returning the object parsed from the first JSON, so the evaluator applies a condition whose text is gone. Under the new lines the same calls give "" and null, which matches the text. For serialization: build with a valid condition, write the object to an ObjectOutputStream and read it back. Today the copy has the JSON in getConditions() and null in getConditionInfo(). Afterwards the copy's getConditionInfo() is a freshly parsed RuleConditionInfo built from the same JSON.

The failure path changes in one observable way. Today, conditions with malformed text throws the WtesException, but the builder has already stored the malformed string. Now it throws the same exception with the same code and message, and the builder's conditions field keeps its previous value. Callers that let the exception propagate, which is the normal case, see no difference. The log call and the thrown exception are the same statements as before, just moved.

The comments need updating. The conditionInfo field comment currently says a deserialized copy returns null. That becomes false, so it will explain that the field is transient and rebuilt from the text on deserialization. The class header gets a sentence about that restoration. The builder's conditions javadoc now describes clearing on empty text and the unchanged state on failure. I also add a short javadoc to getConditionInfo stating when it is null, because that is the contract the evaluator and the extension wrapper depend on. The builder's class comment, which says only conditions does more than store its value, stays true.

Imports: readObject needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. Everything else parseConditions uses, meaning HRStringUtils, SerializationUtils, LOG, WtesException and TieEngineErrorCodes, is already imported and called the same way. For the emptiness check I keep the negated isNotEmpty that the file already uses rather than assume a sibling method exists.

A test should cover several points. A built ExConfig with a valid condition must survive a serialization round trip with a non-null getConditionInfo and an unchanged getConditions. One with null conditions must round-trip to null in both. A builder that gets valid text and then empty text must build with null conditionInfo. A builder that gets valid text and then malformed text must throw WtesException, and building after catching it must still yield the first text and its parsed form. Tampering with the serialized conditions so they no longer parse must make readObject fail with InvalidObjectException whose cause is the WtesException.

@@ -3,11 +3,16 @@
  * rule condition and its entry rows. Instances come from ExConfigBuilder, which collects values
  * through chained calls and copies them into a new object in build. The object has no setters
  * afterwards. The conditions JSON text is parsed into a RuleConditionInfo as soon as it reaches
- * the builder, so malformed text fails early and not during evaluation. The time sequence info
- * passed to the constructor is what getTimeSeqInfo reports to the base class.
+ * the builder, so malformed text fails early and not during evaluation. The parsed form always
+ * matches the text: only the text is serialized, and the parsed form is rebuilt from it when a
+ * serialized copy is read back. The time sequence info passed to the constructor is what
+ * getTimeSeqInfo reports to the base class.
  */
 package kd.wtc.wtes.business.model.rlex;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -51,8 +56,8 @@
     private List<ExConfigEntry> entryList;
 
     /**
-     * Marked transient, so Java serialization leaves it out: a deserialized copy returns null here
-     * while getConditions still has the text.
+     * Marked transient, so Java serialization leaves it out; readObject parses conditions again,
+     * so a deserialized copy has the same parsed form as the original.
      */
     private transient RuleConditionInfo conditionInfo;
 
@@ -93,6 +98,9 @@
         return isOff;
     }
 
+    /**
+     * Returns the parsed form of getConditions, or null when that text is null or empty.
+     */
     public RuleConditionInfo getConditionInfo() {
         return conditionInfo;
     }
@@ -105,6 +113,40 @@
         return this.timeSeqEntity;
     }
     // endregion 属性访问器
+
+    // region 条件解析与反序列化
+    /**
+     * Parses the rule condition JSON. Null or empty text yields null. On a parse failure the
+     * message is logged at warn level and a WtesException is thrown with the parameter-validation
+     * error code and a fixed message.
+     */
+    private static RuleConditionInfo parseConditions(String conditions) {
+        if (!HRStringUtils.isNotEmpty(conditions)) {
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJsonString(conditions, RuleConditionInfo.class);
+        } catch (Exception e) {
+            LOG.warn("JsonProcessingException:", e.getMessage());
+            throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), "JsonProcessingException");
+        }
+    }
+
+    /**
+     * Rebuilds the transient conditionInfo from the serialized conditions text. Text that no
+     * longer parses makes the stream invalid, with the parse exception as the cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.conditionInfo = parseConditions(this.conditions);
+        } catch (WtesException e) {
+            InvalidObjectException invalid = new InvalidObjectException("ExConfig conditions cannot be parsed");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+    // endregion 条件解析与反序列化
 
     // region 构造方法
     public ExConfig(long id, String number, TimeSeqInfo timeSeqEntity) {
@@ -183,21 +225,16 @@
         }
 
         /**
-         * A non-empty text is parsed right away. Null or empty text is stored but leaves
-         * conditionInfo as it was, which is null on a fresh builder. On a parse failure the
-         * message is logged at warn level and a WtesException is thrown with the
-         * parameter-validation error code and a fixed message.
+         * The text is parsed right away, so conditionInfo always matches the last text accepted.
+         * Null or empty text is stored and clears conditionInfo. On a parse failure the message is
+         * logged at warn level and a WtesException is thrown with the parameter-validation error
+         * code and a fixed message; the builder then keeps its earlier conditions and
+         * conditionInfo.
          */
         public ExConfigBuilder conditions(String conditions) {
+            RuleConditionInfo parsed = parseConditions(conditions);
             this.conditions = conditions;
-            if (HRStringUtils.isNotEmpty(conditions)) {
-                try {
-                    conditionInfo = SerializationUtils.fromJsonString(conditions, RuleConditionInfo.class);
-                } catch (Exception e) {
-                    LOG.warn("JsonProcessingException:", e.getMessage());
-                    throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), "JsonProcessingException");
-                }
-            }
+            this.conditionInfo = parsed;
             return this;
         }
 
